Today a server-sent stop (duration 0) drops a player's clip at once, so the model jumps from its full animated pose back to the normal pose in a single frame. The same jump happens when a different clip replaces a running one: the old clip vanishes while the new one is still ramping in from zero. Stopped or replaced clips should ease out over a few ticks instead, blending under whatever follows. The dagger poses should keep snapping as they do now. `playing` should still report a stopped clip as finished immediately.

Each player has one entry in `ACTIVE`, a `Playing` record holding the clip id, the clock value at arrival, the duration and the elapsed ticks. `apply` samples that one clip during the player's render. It scales every channel by a `fade` that ramps over the first and last 4 ticks of the duration, and for non-looping clips over the last 0.2 seconds of the clip. So a clip that runs to its natural end already leaves smoothly. The two ways a clip can end early get none of that.

The first is a stop packet. In `receive`, a duration of 0 calls `ACTIVE.remove(s.player())` and returns. On the very next render `apply` finds no entry and adds nothing, so the pose jumps straight from whatever the clip was contributing back to the vanilla pose. The second is a replacement: `ACTIVE.put` simply overwrites the entry. If the new clip arrives with elapsed 0, its `fade` starts at `Math.min(1, 0 / 4)`, which is 0. The old clip's whole contribution disappears in one frame, and the new one has not built up yet. That makes the worst snap of all.

What I want is to keep the outgoing clip around for a short time, with a weight falling from 1 to 0, and add it together with whatever is active. Four ticks matches the ramp the code already uses at both ends of a duration, so I name that as a constant `FADE_OUT` rather than inventing a second timing. The outgoing clip goes into a separate `STOPPING` map of `Stopping(Playing playing, long stopped)`, keyed by player UUID, with the clock value at the moment it stopped.

I considered shortening the existing entry's duration instead. On a stop, the entry would stay in `ACTIVE` with its duration set to progress plus 4, and the existing end ramp would do the fade. That is smaller, but it breaks `playing`. That method compares progress with duration, and the render mixin uses `playing(e, "tvdu:hollow_expelled")` to tilt the whole pose 45 degrees. The tilt would then linger four ticks after the server said stop and still snap off at the end. It also cannot express a crossfade, because `ACTIVE` holds one clip per player. A second map leaves `ACTIVE`, and with it `playing`, exactly as the server describes it.

`receive` routes both early endings through one helper, `fadeOut`. For a stop it gets whatever `ACTIVE.remove` returns. For a replacement it gets the previous value returned by `ACTIVE.put`, but only when the previous id differs from `s.animation()`. A repeat of the same id is a resync or a restart. If I kept the old copy fading under a resynced copy at full weight, the same keyframes would be added twice for four ticks and the pose would briefly overshoot. So the same id replaces the entry outright, as today. `fadeOut` keeps nothing in three cases: for null, for an entry whose progress has already reached its duration (`tick` has simply not pruned it yet), and for the two dagger clips. The dagger clips deliberately ignore fading and reset every part with `m_233569_()`. Fading one out would mean resetting the pose under a half-weight clip, which looks worse than the snap the code already accepts for them. The dagger test moves into a small `dagger` helper so `receive` and the sampling code share it.

`STOPPING` gets the same bounds as `ACTIVE`. It holds at most one entry per player, so a newer outgoing clip replaces an older one that is still fading. It has the same 2048 cap with earliest-first eviction. Every place that clears or prunes `ACTIVE` now does the same to `STOPPING`: the level-change checks in `receive` and `tick`, `logout`, and `leave` on the client side. In `tick`, a fading entry goes once `clock - stopped >= FADE_OUT`, or earlier if its own duration runs out, using the same formula as for `ACTIVE`. While the game is paused the clock holds, so fade-outs freeze along with everything else.

`apply` stays public with the same signature, because `render` calls it. Most of its body moves into a private `sample(model, p, partial, weight)` that handles one clip and returns whether it changed anything. `apply` reads the frame's partial tick once. It samples the fading clip first, with weight `1 - (clock - stopped + partial) / FADE_OUT`, skipping it when that is not positive, and then the active clip with weight 1. The fading clip goes first so that an active dagger pose, which resets every part, also wipes it. The six `m_104315_` copies onto the outer layers move into `apply` after both clips. They run only when at least one sample succeeded, which keeps today's behaviour of not touching the outer parts when nothing was applied, including a missing clip.

Inside `sample`, the weight multiplies the existing `fade`. For the active clip this is a multiplication by 1, so nothing changes. The dagger override still sets `fade = 1`; that is safe because dagger clips never get a weight below 1.

The head reset for `tvdu:pain_reaction` needs thought. Today it sets the head's three rotations to 0 unconditionally. If an outgoing pain reaction did that, the head would stay locked away from the look direction until the fade ends and then jump back. Instead I scale the head rotation by `1 - weight`. At weight 1 that is multiplication by 0, which is the same zeroing as today. While fading out, the player's own head rotation comes back gradually, in step with the clip's keyframes fading away.

Here is a worked example. A player runs a 100-tick looping clip that is at full fade, and a stop arrives at clock 200. Today, renders at clock 200 with any partial tick apply nothing. Under the new code, `STOPPING` holds the clip with stopped 200, and the clip keeps advancing in time. At clock 201 with partial 0.5 the weight is 1 - 1.5 / 4 = 0.625, so a 90 degree rotation keyframe adds about 0.98 radians instead of 1.57. At clock 203 with partial 0.99 the weight is 0.0025. At clock 204 `tick` removes the entry, and the pose is back to normal with no visible jump. Throughout, `playing` returns false from the moment of the stop, as before.

For a crossfade, suppose clip A runs at full fade and clip B arrives with elapsed 0 at clock 300. At clock 301 with partial 0 the old code shows only B, at fade 0.25. The new code adds A at 0.75 and B at 0.25, and the two weights trade off over the same four ticks. After a stop, if the same id is sent again within four ticks, the restarted clip ramps in while the stopped copy ramps out. That stays smooth too, because the new copy starts from fade 0.

There are a few more edge cases. A stop for a player with no active entry does nothing new, because `fadeOut` ignores null. A clip whose resources are missing still warns once via `MISSING` and contributes nothing, whether it is active or fading. Entries evicted by the 2048 cap disappear without fading; that is an overflow path, not a normal ending. The class header describes no fading and the comments on `clock` and `currentLevel` mention only `ACTIVE`, so they need updating to cover the new map.

A test should check several things. A stop keeps a fading entry whose weight falls linearly to zero across four ticks and is then pruned. A dagger clip, or a clip already past its duration, is not kept. A same-id update leaves no fading entry. `playing` turns false on the stop packet itself. A level change or a logout empties both maps.

@@ -1,7 +1,9 @@
 /*
  * Plays server-chosen keyframe clips on player models while the client renders them. receive
  * records, per player UUID, the clip id, the local clock value at arrival, the total duration and
- * the ticks already elapsed. tick advances that shared clock, drops finished entries and clears
+ * the ticks already elapsed. A clip that is stopped, or replaced by a different id, keeps being
+ * applied for four more ticks with a falling weight so the pose eases back instead of snapping.
+ * tick advances that shared clock, drops finished entries and clears
  * everything when the client level object changes. Around each player render, render saves twelve
  * model parts into the shared pose buffer and apply adds sampled clip values on top, then rendered
  * writes the saved values back. The nested Reload listener rebuilds the clip table from JSON under
@@ -50,6 +52,20 @@
      */
     private record Playing(ResourceLocation id, long received, int duration, int elapsed) {}
     /**
+     * A clip stopped or replaced at clock value stopped; its weight falls from 1 to 0 over
+     * FADE_OUT ticks, e.g. stopped 200, clock 201 and a partial tick of 0.5 give 0.625.
+     */
+    private record Stopping(Playing playing, long stopped) {}
+    /**
+     * Same length as the ramp at either end of a duration.
+     */
+    private static final int FADE_OUT = 4;
+    /**
+     * At most one fading clip per player, capped at 2048 like ACTIVE; playing never looks here,
+     * so a stopped clip reads as finished at once.
+     */
+    private static final Map<UUID, Stopping> STOPPING = new LinkedHashMap<>();
+    /**
      * Insertion-ordered so receive can evict the earliest entry at the 2048 cap; a put on an
      * existing key keeps its old position.
      */
@@ -60,12 +76,12 @@
      */
     private static Map<ResourceLocation, AnimationClip> clips = Map.of();
     /**
-     * Only differences against Playing.received matter; logout resets it to 0 together with
-     * ACTIVE.
+     * Only differences against Playing.received and Stopping.stopped matter; logout resets it to 0
+     * together with ACTIVE and STOPPING.
      */
     private static long clock;
     /**
-     * Compared by reference, so any new ClientLevel instance clears ACTIVE.
+     * Compared by reference, so any new ClientLevel instance clears ACTIVE and STOPPING.
      */
     private static Object currentLevel;
 
@@ -92,11 +108,13 @@
         // level is not wiped by that tick's reset.
         if (currentLevel != level) {
             ACTIVE.clear();
+            STOPPING.clear();
             currentLevel = level;
         }
-        // A duration of 0 means stop: the player's entry is removed.
+        // A duration of 0 means stop: the player's entry is removed and, unless it is a dagger
+        // pose or already over, fades out over the next FADE_OUT ticks.
         if (s.duration() == 0) {
-            ACTIVE.remove(s.player());
+            fadeOut(s.player(), ACTIVE.remove(s.player()));
             return;
         }
         // Durations above 72000 ticks and elapsed values outside [0, duration) are ignored, so a
@@ -110,7 +128,10 @@
             ACTIVE.remove(ACTIVE.keySet().iterator().next());
         }
         // received is the current clock, so progress resumes from s.elapsed.
-        ACTIVE.put(s.player(), new Playing(s.animation(), clock, s.duration(), s.elapsed()));
+        Playing previous = ACTIVE.put(s.player(), new Playing(s.animation(), clock, s.duration(), s.elapsed()));
+        // A different clip replacing a running one fades out underneath it; the same id again (a
+        // resync or restart) replaces it outright, since both copies would otherwise add up.
+        if (previous != null && !previous.id.equals(s.animation())) fadeOut(s.player(), previous);
     }
 
     @SubscribeEvent
@@ -120,19 +141,26 @@
         Minecraft mc = Minecraft.m_91087_();
         if (currentLevel != mc.f_91073_) {
             ACTIVE.clear();
+            STOPPING.clear();
             currentLevel = mc.f_91073_;
         }
-        // While m_91104_() is true the clock holds still, freezing progress and expiry.
+        // While m_91104_() is true the clock holds still, freezing progress, expiry and fade-outs.
         if (mc.m_91104_()) return;
         clock++;
         // Same formula as playing, so an entry disappears exactly when playing would turn false.
         ACTIVE.values().removeIf(p -> clock - p.received + p.elapsed >= p.duration);
+        // A fading entry goes once its FADE_OUT ticks are over or its own duration ends, whichever
+        // comes first.
+        STOPPING.values().removeIf(f -> clock - f.stopped >= FADE_OUT
+                        || clock - f.playing.received + f.playing.elapsed >= f.playing.duration);
     }
 
     @SubscribeEvent
     public static void logout(ClientPlayerNetworkEvent.LoggingOut e) {
-        // received values only mean something against this clock, so both reset together.
+        // received and stopped values only mean something against this clock, so all reset
+        // together.
         ACTIVE.clear();
+        STOPPING.clear();
         MISSING.clear();
         currentLevel = null;
         clock = 0;
@@ -140,7 +168,22 @@
 
     @SubscribeEvent
     public static void leave(EntityLeaveLevelEvent e) {
-        if (e.getLevel().m_5776_()) ACTIVE.remove(e.getEntity().m_20148_());
+        if (e.getLevel().m_5776_()) {
+            ACTIVE.remove(e.getEntity().m_20148_());
+            STOPPING.remove(e.getEntity().m_20148_());
+        }
+    }
+
+    /**
+     * Keeps a stopped or replaced clip for FADE_OUT more ticks. Nothing is kept for null, for an
+     * entry already at its end, or for the dagger poses, which are never faded.
+     */
+    private static void fadeOut(UUID player, Playing p) {
+        if (p == null || dagger(p.id) || clock - p.received + p.elapsed >= p.duration) return;
+        if (STOPPING.size() >= 2048 && !STOPPING.containsKey(player)) {
+            STOPPING.remove(STOPPING.keySet().iterator().next());
+        }
+        STOPPING.put(player, new Stopping(p, clock));
     }
 
     /**
@@ -243,9 +286,48 @@
         }
     }
 
+    /**
+     * Adds the player's fading clip, if any, and then its active clip; the outer parts are synced
+     * only when at least one of them was applied.
+     */
     public static void apply(PlayerModel<?> model, LivingEntity entity) {
         Playing p = ACTIVE.get(entity.m_20148_());
-        if (p == null) return;
+        Stopping stopping = STOPPING.get(entity.m_20148_());
+        if (p == null && stopping == null) return;
+        double partial = Minecraft.m_91087_().m_91296_();
+        boolean changed = false;
+        // The fading clip goes first, so a dagger pose in the active clip, which resets every
+        // part, also wipes it. Its weight falls linearly; e.g. stopped 200, clock 201 and partial
+        // 0.5 give 1 - 1.5 / 4 = 0.625.
+        if (stopping != null) {
+            double out = 1 - (clock - stopping.stopped + partial) / FADE_OUT;
+            if (out > 0) changed |= sample(model, stopping.playing, partial, out);
+        }
+        if (p != null) changed |= sample(model, p, partial, 1);
+        if (!changed) return;
+        // Runs after all clips and channels, so each outer part receives its counterpart's final
+        // values.
+        model.f_102809_.m_104315_(model.f_102808_);
+        model.f_103378_.m_104315_(model.f_102810_);
+        model.f_103375_.m_104315_(model.f_102811_);
+        model.f_103374_.m_104315_(model.f_102812_);
+        model.f_103377_.m_104315_(model.f_102813_);
+        model.f_103376_.m_104315_(model.f_102814_);
+    }
+
+    /**
+     * The two dagger clips reset every part first and are never faded in or out.
+     */
+    private static boolean dagger(ResourceLocation id) {
+        return id.m_135827_().equals("tvdu")
+                && (id.m_135815_().equals("dagger_falling") || id.m_135815_().equals("dagger_lying"));
+    }
+
+    /**
+     * Adds one clip scaled by weight, which is 1 for the active clip and falls toward 0 for a
+     * fading one; returns false when nothing was applied.
+     */
+    private static boolean sample(PlayerModel<?> model, Playing p, double partial, double weight) {
         AnimationClip clip = clips.get(p.id);
         if (clip == null) {
             // The size check runs first, so ids past the 256 cap are never recorded or warned
@@ -253,22 +335,21 @@
             if (MISSING.size() < 256 && MISSING.add(p.id)) {
                 TvduMod.LOGGER.warn("Missing player animation {}. Install matching animation resources on every client.", p.id);
             }
-            return;
+            return false;
         }
         // Adds m_91296_() from Minecraft; e.g. received 100, elapsed 10, clock 120 and 0.5 give
         // 30.5 ticks, which is 1.525 seconds at 20 ticks per second.
-        double ticks = clock - p.received + p.elapsed + Minecraft.m_91087_().m_91296_();
+        double ticks = clock - p.received + p.elapsed + partial;
         double seconds = ticks / 20;
         // Nothing is applied once duration is reached, or once a non-looping clip's length has
         // passed.
-        if (ticks >= p.duration || (!clip.loop() && seconds >= clip.length())) return;
+        if (ticks >= p.duration || (!clip.loop() && seconds >= clip.length())) return false;
         // Looping clips wrap; e.g. a 2 second clip at 5.5 seconds samples 1.5.
         double time = clip.loop() ? seconds % clip.length() : seconds;
-        boolean daggerPose = p.id.m_135827_().equals("tvdu")
-                && (p.id.m_135815_().equals("dagger_falling") || p.id.m_135815_().equals("dagger_lying"));
-        // Ramps over the first and last 4 ticks of duration; e.g. tick 2 or tick 38 of 40 gives
-        // 0.5, and tick 10 gives 1.
-        double fade = Math.min(1, ticks / 4) * Math.min(1, (p.duration - ticks) / 4);
+        boolean daggerPose = dagger(p.id);
+        // Ramps over the first and last 4 ticks of duration, times weight; e.g. tick 2 or tick 38
+        // of 40 gives 0.5 at weight 1, and tick 10 gives 1.
+        double fade = weight * Math.min(1, ticks / 4) * Math.min(1, (p.duration - ticks) / 4);
         // Non-looping clips also fade over their last 0.2 seconds; e.g. 0.1 seconds left
         // multiplies fade by 0.5.
         if (!clip.loop()) fade *= Math.min(1, (clip.length() - seconds) * 5);
@@ -278,9 +359,11 @@
             fade = 1;
             for (ModelPart part : parts(model)) part.m_233569_();
         }
-        // Zeroes the head rotation so this clip's rotation keyframes start from zero.
+        // Scales the head rotation by 1 - weight: zeroed while this clip is active, so its
+        // rotation keyframes start from zero, and handed back gradually while it fades out.
         if (p.id.toString().equals("tvdu:pain_reaction")) {
-            model.f_102808_.f_104203_ = 0; model.f_102808_.f_104204_ = 0; model.f_102808_.f_104205_ = 0;
+            float keep = (float) (1 - weight);
+            model.f_102808_.f_104203_ *= keep; model.f_102808_.f_104204_ *= keep; model.f_102808_.f_104205_ *= keep;
         }
         // Clip bone names are matched against these six keys.
         Map<String, ModelPart> partMap = Map.of("head", model.f_102808_, "body", model.f_102810_,
@@ -311,12 +394,6 @@
                 }
             }
         }
-        // Runs after all channels, so each outer part receives its counterpart's final values.
-        model.f_102809_.m_104315_(model.f_102808_);
-        model.f_103378_.m_104315_(model.f_102810_);
-        model.f_103375_.m_104315_(model.f_102811_);
-        model.f_103374_.m_104315_(model.f_102812_);
-        model.f_103377_.m_104315_(model.f_102813_);
-        model.f_103376_.m_104315_(model.f_102814_);
+        return true;
     }
 }
